The "更多" screen wires its six icon grids with six copy-pasted blocks that differ only in the grid and list they use. Any change to how a grid is sized, bound or clicked has to be repeated six times, and a slip in one block, such as a grid reading another group's list, would be easy to miss. The channel test that picks the layout is also written out twice, once for the icons and once for the titles, and the two must always agree. Please set up the six grids in one place and decide the layout in one place, with no visible change on screen.

Today initGridView holds six near-identical blocks. Each one creates a GridViewIconAdapter over one of icons1 to icons6. It casts the grid's layout params to LinearLayout.LayoutParams, sets the height to DeviceUtils.dp2px(itemHeight) times rowNumber, installs the adapter, and adds an anonymous click listener. The listener looks the tapped icon up in the same list by position and passes it to iconClick. The only differences between blocks are the digit in gvN, adapterN, layoutParamsN and iconsN. That is a lot of text for one behaviour, and it invites a slip: a block that pairs gv4 with icons5 would still compile, and it would route taps to the wrong icon without any error.

The second duplication is the layout test. getData and refreshView each spell out "8".equals(channel) || "N".equals(channel) && "8".equals(nqChannel). The comment in refreshView already says the two must match, because refreshView chooses the titles and getData chooses which source fills each list. If one copy changes and the other does not, a group titled 新单业务 could end up showing the 营销 icons. That invariant should live in a single method both callers use.

My plan is to keep the six lists and six grids as fields, because ButterKnife binds the grids and the adapters keep references to the lists. I add two parallel collections built once in initBodyView: an array gridViews holding gv1 to gv6, and a list iconGroups holding icons1 to icons6 themselves. They must be the very same list objects, not copies. getData still appends to icons1 and so on, the adapters are handed those objects, and onResume clears them in place. Building the pairing right after the six ArrayLists are created means the lists exist. The grids are already bound at that point, because the existing initGridView call in initBodyView already dereferences gv1.

initGridView then loops over the indices and calls one helper, bindGrid, with a grid and its list. The helper contains the old block exactly once. It builds the adapter, sets the height from itemHeight and rowNumber, sets the params and the adapter, and installs a listener that reads the tapped icon from the same list it was given. The list parameter is final so the anonymous listener can capture it, which keeps the file's anonymous-class style. The javadoc over initGridView, which says each call builds a fresh adapter and listener for every grid and replaces the previous ones, stays true. I keep the comments about the pixel height and the position-to-list match inside the helper, since they now describe the one copy of that code.

onResume's six clear calls become a loop over iconGroups. Because iconGroups holds the real lists, clearing through it empties exactly what getData refills. The comment explaining why the clear must come before getData stays just above the loop.

For the layout test I add isChannel8Layout, which returns the same expression with the same precedence. The long comment explaining that && binds tighter than || moves to this method, since that is now the only place the expression appears. In getData the condition becomes a call to it. In refreshView it becomes the same call, and the comment there now says the titles follow the same test as getData. I put the method just before refreshView, next to refreshChannel, which sets channel and nqChannel.

I also consider table-driving the titles and the six visibility blocks in refreshView, and turning getData's two branches into lists of sources. The parallel arrays would support both. Still, the titles and the source order read clearly as they are, and each pairing is visible at a glance. The grid setup is the part where six copies carry real risk, so that is where the loop earns its keep. Keeping the rest as explicit statements also keeps each title next to its text, which makes later wording changes easy to review.

I also consider an array of the six LinearLayout groups, but nothing in this change needs it. refreshView still sets each group's visibility explicitly. Adding an unused array would only be one more thing to keep in sync.

For edge cases, nothing about order changes. The loop runs from index 0 to 5, which binds gv1 through gv6 in the same order as before. An empty list still gets an adapter and a listener, as it did before. refreshView hides that group, so no tap can reach it. A missing channel still leaves every list empty, because getData's outer isEmpty check is untouched. The height calculation is unchanged: with rowNumber 2 the grid is still twice dp2px(itemHeight) pixels tall. The cast to LinearLayout.LayoutParams still requires each grid's parent to be a LinearLayout, as before.

Take channel "N" with nqChannel "8". Today both copies of the test are true. getData puts xindanyewu into icons1, and refreshView titles group one 新单业务. Under the new code isChannel8Layout returns true for the same inputs, so both results are identical. With channel "N" and nqChannel "3", the test is false today in both places, so group one gets wdyxIcons under 营销. The new method returns false, so nothing changes. With channel "8", refreshChannel sets nqChannel to "", the first operand of || is true, and the method returns true.

Take a tap at position 2 of the third grid. Today the listener on gv3 reads icons3.get(2). After the change, bindGrid receives gridViews[2], which is gv3, and iconGroups.get(2), which is icons3, so the captured list is icons3 and the same icon reaches iconClick. Tracking with code 87011 and the hand-off to mMainHandler are untouched.

Nothing outside the class is affected. The generated binding class only sets the view fields, which all keep their names and types. MainHandler only checks whether its activity is an instance of this class. mMainHandler stays package-visible and is still created before any icon can be clicked.

A test should start the screen with a stored channel of "8" and a known icon bean. It should assert that each grid's adapter count equals its list size, and that tapping a cell in grid four passes the fourth list's icon name to the handler. A second case should check that resuming twice does not double any list, which shows the clear loop reaches the real lists. A third case should check that a channel of "N" with nqChannel "8" gives the 新单业务 titles, and that nqChannel "3" gives the 营销 titles.

@@ -127,6 +127,14 @@
     private List<GridViewIcon> icons4;
     private List<GridViewIcon> icons5;
     private List<GridViewIcon> icons6;
+
+    /**
+     * gv1 to gv6 and icons1 to icons6 in screen order; entry i of one belongs with entry i of the
+     * other. iconGroups holds the very lists above, not copies, so clearing or filling through it
+     * changes what the adapters show.
+     */
+    private MyGridView[] gridViews;
+    private List<List<GridViewIcon>> iconGroups;
     private String clewSucaiDetailUrl = "";
     private String clewHuodongDetailUrl = "";
     private String gxxbUrl;
@@ -156,6 +164,16 @@
         icons4 = new ArrayList<>();
         icons5 = new ArrayList<>();
         icons6 = new ArrayList<>();
+
+        // Pairs each grid with its list once, so the grid setup and onResume can loop over them.
+        gridViews = new MyGridView[]{gv1, gv2, gv3, gv4, gv5, gv6};
+        iconGroups = new ArrayList<>();
+        iconGroups.add(icons1);
+        iconGroups.add(icons2);
+        iconGroups.add(icons3);
+        iconGroups.add(icons4);
+        iconGroups.add(icons5);
+        iconGroups.add(icons6);
 
         // getData must run before refreshView, since each group's visibility depends on its list's
         // size.
@@ -205,10 +223,9 @@
 
         // With no channel stored, nothing is added and all six lists stay empty.
         if (!TextUtils.isEmpty(channel)) {
-            // && binds tighter than ||, so this means channel "8", or channel "N" with nqChannel
-            // "8". For example, "N" with nqChannel "8" takes this branch, while "N" with nqChannel
-            // "3" takes the else branch.
-            if ("8".equals(channel) || "N".equals(channel) && "8".equals(nqChannel)) {
+            // For example, "N" with nqChannel "8" takes this branch, while "N" with nqChannel "3"
+            // takes the else branch.
+            if (isChannel8Layout()) {
                 if (xindanyewu != null && xindanyewu.size() > 0) {
                     icons1.addAll(xindanyewu);
                 }
@@ -263,6 +280,15 @@
         } else {
             nqChannel = "";
         }
+    }
+
+    /**
+     * True for channel "8", or channel "N" with nqChannel "8": && binds tighter than ||. getData
+     * and refreshView both decide the layout here, so the titles always match the icon sources
+     * put into each list.
+     */
+    private boolean isChannel8Layout() {
+        return "8".equals(channel) || "N".equals(channel) && "8".equals(nqChannel);
     }
 
     private void refreshView() {
@@ -277,7 +303,7 @@
         } else {
             // Uses the same channel test as getData, so the titles chosen here match the icon
             // sources put into each list.
-            if ("8".equals(channel) || "N".equals(channel) && "8".equals(nqChannel)) {
+            if (isChannel8Layout()) {
                 tv_title1.setText("新单业务");
                 tv_title2.setText("精英中心");
                 tv_title3.setText("续期服务");
@@ -332,85 +358,30 @@
      * set by the previous call.
      */
     private void initGridView() {
-        GridViewIconAdapter adapter1 = new GridViewIconAdapter(MoreFunctionActivity.this, icons1);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) gv1.getLayoutParams();
+        for (int i = 0; i < gridViews.length; i++) {
+            bindGrid(gridViews[i], iconGroups.get(i));
+        }
+    }
+
+    /**
+     * Gives one grid a fresh adapter over icons, a fixed height and a click listener reading from
+     * the same list.
+     */
+    private void bindGrid(MyGridView gridView, final List<GridViewIcon> icons) {
+        GridViewIconAdapter adapter = new GridViewIconAdapter(MoreFunctionActivity.this, icons);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         // Fixes the grid height to one item height in pixels times the adapter's row count. For
         // example, 2 rows give twice the pixel size of itemHeight dp, so every row is laid out
         // inside the scrolling page. The cast requires each grid's parent to be a LinearLayout.
-        layoutParams1.height = DeviceUtils.dp2px(adapter1.itemHeight) * adapter1.rowNumber;
-        gv1.setLayoutParams(layoutParams1);
-        gv1.setAdapter(adapter1);
-        gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        layoutParams.height = DeviceUtils.dp2px(adapter.itemHeight) * adapter.rowNumber;
+        gridView.setLayoutParams(layoutParams);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built from, so the icon matches
                 // the cell that was tapped.
-                GridViewIcon icon = icons1.get(position);
-                iconClick(icon);
-            }
-        });
-
-        GridViewIconAdapter adapter2 = new GridViewIconAdapter(MoreFunctionActivity.this, icons2);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) gv2.getLayoutParams();
-        layoutParams2.height = DeviceUtils.dp2px(adapter2.itemHeight) * adapter2.rowNumber;
-        gv2.setLayoutParams(layoutParams2);
-        gv2.setAdapter(adapter2);
-        gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GridViewIcon icon = icons2.get(position);
-                iconClick(icon);
-            }
-        });
-
-        GridViewIconAdapter adapter3 = new GridViewIconAdapter(MoreFunctionActivity.this, icons3);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) gv3.getLayoutParams();
-        layoutParams3.height = DeviceUtils.dp2px(adapter3.itemHeight) * adapter3.rowNumber;
-        gv3.setLayoutParams(layoutParams3);
-        gv3.setAdapter(adapter3);
-        gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GridViewIcon icon = icons3.get(position);
-                iconClick(icon);
-            }
-        });
-
-        GridViewIconAdapter adapter4 = new GridViewIconAdapter(MoreFunctionActivity.this, icons4);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) gv4.getLayoutParams();
-        layoutParams4.height = DeviceUtils.dp2px(adapter4.itemHeight) * adapter4.rowNumber;
-        gv4.setLayoutParams(layoutParams4);
-        gv4.setAdapter(adapter4);
-        gv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GridViewIcon icon = icons4.get(position);
-                iconClick(icon);
-            }
-        });
-
-        GridViewIconAdapter adapter5 = new GridViewIconAdapter(MoreFunctionActivity.this, icons5);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) gv5.getLayoutParams();
-        layoutParams5.height = DeviceUtils.dp2px(adapter5.itemHeight) * adapter5.rowNumber;
-        gv5.setLayoutParams(layoutParams5);
-        gv5.setAdapter(adapter5);
-        gv5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GridViewIcon icon = icons5.get(position);
-                iconClick(icon);
-            }
-        });
-
-        GridViewIconAdapter adapter6 = new GridViewIconAdapter(MoreFunctionActivity.this, icons6);
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) gv6.getLayoutParams();
-        layoutParams6.height = DeviceUtils.dp2px(adapter6.itemHeight) * adapter6.rowNumber;
-        gv6.setLayoutParams(layoutParams6);
-        gv6.setAdapter(adapter6);
-        gv6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GridViewIcon icon = icons6.get(position);
+                GridViewIcon icon = icons.get(position);
                 iconClick(icon);
             }
         });
@@ -473,12 +444,9 @@
         refreshChannel();
         // The lists are cleared before getData, because getData appends and would otherwise
         // duplicate every icon on each resume.
-        icons1.clear();
-        icons2.clear();
-        icons3.clear();
-        icons4.clear();
-        icons5.clear();
-        icons6.clear();
+        for (List<GridViewIcon> icons : iconGroups) {
+            icons.clear();
+        }
         getData();
         refreshView();
         initGridView();
